The critical path calculation hangs forever when a project's precedence relations contain a cycle. This includes a job listed as its own predecessor or successor. Each pass keeps rescanning the unhandled jobs until one becomes ready, and in a cycle none ever does. Instance generation and schedule validation both call this, so one malformed project can silently freeze them. The calculation should instead fail promptly with a clear error naming the jobs that can never be settled. It should also stop rescanning the whole job list for every single job it settles. Results for valid projects must stay exactly as they are.

Today getCPMDuration settles jobs by polling. In the forward pass it fills notHandledList with every job except the source. Then, inside a while loop, it walks that list looking for the first job whose predecessors all carry efFlag. When it finds one, it computes es and ef, flags the job, removes it from the list and breaks out to start the scan again. The backward pass mirrors this with successors, lsFlag and a list that leaves out the sink. Nothing in either loop notices when a full scan finds no ready job. The for-each then simply ends without a break, the while condition still holds and the same fruitless scan repeats without end.

Such a stall happens exactly when some unhandled job depends, directly or through other jobs, on a job that can never be flagged. In practice that is a precedence cycle. Take four jobs where job 1 has predecessors 0 and 2, job 2 has predecessor 1, and job 3 has predecessor 2. The forward list starts as [1, 2, 3]. Job 1 waits for job 2, job 2 waits for job 1, and job 3 waits for job 2. No scan ever breaks, so the method never returns. The code does nothing to guard against a job listed as its own predecessor either. So a single bad line in an instance file turns into a hang rather than an error. Instance measures and the schedule validator both call getCPMDuration once per project, so a hang here stops those tools entirely.

The polling is also wasteful on valid input. Each settled job costs a scan from the front of the list, a readiness check over that job's neighbours, and a remove by value that shifts the list. In the worst case that is quadratic in the number of jobs, times the in-degree. The comments around the loop admit the awkwardness. One explains that the remove must be boxed so it removes by value and not by position. Another explains that the loop must break after every single job to avoid a ConcurrentModificationException.

The sound way to address both points is to compute, once per pass, an order in which every job appears after all its neighbours on the relevant side. That is Kahn's algorithm. Each job gets a count of unsettled neighbours and a list of the jobs that wait on it. Jobs whose count is zero start the order. Settling a job decrements the counts of the jobs waiting on it, and any count that reaches zero appends that job. If the order ends up shorter than nrOfJobs, the missing jobs are exactly those the old loop would have polled forever. So I can throw an IllegalArgumentException there and list them. The pass itself then becomes a plain for-each over the order, with the existing arithmetic unchanged. Every job is touched once, and the work is proportional to jobs plus edges.

One alternative the code hints at is to keep the polling and just count scans, giving up when a whole scan settles nothing. That fixes the hang but keeps the quadratic rescanning and the boxed-remove and break contortions. Another alternative is a depth-first search for cycles before the passes. That adds a third traversal and still leaves the polling in place. The ordering approach replaces the fragile machinery instead of adding to it. It detects the failure as a by-product of the same sweep.

I need to reproduce the old semantics exactly, including the odd corners. The forward pass treats job 0 as settled from the start, whatever its own predecessors are, and never recomputes its es and ef of 0. The backward pass treats the last job as settled from the start with ls and lf equal to timehorizon. It does handle job 0 like any other job. So the order builder takes a preset job: 0 going forward, nrOfJobs-1 going backward. It places that job first and settled, even if its own count is not zero. Its followers get decremented when it is processed, just as the old flag made it count as ready. A later decrement that lands on the preset job must not add it a second time, so the builder keeps a local settled array. The passes then skip the preset job with a continue.

The forward pass must build counts from predecessors only, and the backward pass from successors only. This matches how allPredecessorsHaveEF and allSuccessorsHaveLS read the project today. If the two relations ever disagreed, the results would still match the old code whenever the old code terminated. I do not know the declared type of project.predecessors and project.successors; the file only ever iterates them with a for-each over int. So the builder iterates them the same way, inside an if on a direction flag, rather than passing them around as a typed parameter. A neighbour listed twice adds two to the count and appears twice among the followers, so the bookkeeping stays consistent.

For valid projects the values cannot change. Each job's es depends only on the ef of its predecessors, and each job's lf depends only on the ls of its successors. Any order that puts neighbours first produces the same numbers as the old first-ready-in-index-order scan. Consider jobs 0 to 3, with jobs 1 and 2 after job 0, job 3 after both, and minimum durations 0, 3, 5 and 0. The forward pass gives ef 3 for job 1, ef 5 for job 2 and es = ef = 5 for job 3, so cpd is 5. With a horizon of 7 the backward pass gives ls 4 for job 1 and ls 2 for job 2. Job 0 gets lf = ls = 2. Both the old and the new code produce these numbers. With the one-argument overload the horizon is Integer.MAX_VALUE. The late times are then counted back from that value in both versions, and I leave the comment saying so.

The corner of a single-job project also has to hold. Then the source and sink are both job 0. The old forward list is empty after remove(0), and the old backward loop adds nothing, because the bound is nrOfJobs-1, which is 0. The new forward order is [0] and is skipped as the source. The new backward order is [0] and is skipped as the sink. Either way es, ef and cpd are 0, and ls and lf equal the horizon.

There is also a cycle that passes through the source. Say job 0 has predecessor 1 and job 1 has predecessor 0. The old forward pass terminates, because job 0 is flagged in advance, and the old backward pass terminates too, because job 1 is the sink and is flagged in advance. The new forward order settles 0 and then 1. The new backward order, preset at the sink, settles 1 and then 0, so it does not throw either. Every input that used to return still returns the same values. Every input that used to hang now throws instead.

With the passes driven by an order, efFlag and lsFlag, their initialisation loop and the two readiness helpers have no remaining purpose. They are all private, so I can replace them with the order builder. The boxed remove and its comments disappear with the list they served. The file header describes settling by repeated scans and two flag arrays, so it has to be rewritten to describe the ordering and the new exception. Both getCPMDuration javadocs gain an @throws. The comment about the backward list stopping before the last index becomes a comment about skipping the preset sink. No import is needed, because ArrayList and List are already there and the order list doubles as its own queue through an advancing index.

Callers see one new behaviour and nothing else. A project whose precedences cannot be ordered now raises IllegalArgumentException from getCPMDuration instead of never returning. The message lists the unsettled job numbers and says which side, predecessors or successors, blocked them. In the four-job cycle above, that list is [1, 2, 3]. Job 3 is not itself on the cycle but can never be reached, so it is listed with the others.

A test should pin down three things. A small acyclic project must give the same es, ef, ls, lf and cpd as before, both with an explicit horizon and without one. A project with a two-job cycle must throw IllegalArgumentException rather than hang, which is best run under a timeout so a regression fails instead of stalling the suite. A job listed as its own predecessor must throw as well.

@@ -2,10 +2,11 @@
  * Computes earliest and latest start and finish times for each job of one project, using for each
  * job the shortest of its mode durations. getCPMDuration first allocates fresh arrays. It fixes
  * job 0 as a source at time 0 and the last job as a sink bounded by the time horizon. It then runs
- * a forward pass over predecessors and a backward pass over successors. Each pass repeatedly scans
- * the unhandled jobs and settles the first one whose neighbours on the relevant side are already
- * settled, as tracked by the two flag arrays. Results stay in the public arrays and cpd until the
- * next call replaces them.
+ * a forward pass over predecessors and a backward pass over successors. Each pass first derives,
+ * in one sweep over the relevant edges, an order in which every job comes after all its neighbours
+ * on that side, and then settles each job exactly once in that order. When no such order exists,
+ * because the precedences contain a cycle, an IllegalArgumentException names the jobs that can
+ * never be settled. Results stay in the public arrays and cpd until the next call replaces them.
  */
 package be.telnetro.mrcmpsp.cpm;
 
@@ -31,12 +32,6 @@
 	public int lf[];
 	public int cpd;
 	
-	/**
-	 * Marks jobs whose early finish is known; the forward pass settles a job only once all its
-	 * predecessors are marked.
-	 */
-	private boolean efFlag[];
-	private boolean lsFlag[];
 	
 	
 	/**
@@ -44,6 +39,7 @@
 	 * Data is stored in the properties. Use me if you need more information than
 	 * just the CPM duration.
 	 * @return The CPM duration of the project
+	 * @throws IllegalArgumentException when the precedences of the project contain a cycle
 	 */
 	public int getCPMDuration(Project project) {
 		return this.getCPMDuration(project, Integer.MAX_VALUE);
@@ -55,6 +51,7 @@
 	 * need more information than just the CPM duration.
 	 * @param timehorizon the maximum timehorizon that is allowed to create the critical path
 	 * @return The CPM duration for the project
+	 * @throws IllegalArgumentException when the precedences of the project contain a cycle
 	 */
 	public int getCPMDuration(Project project, int timehorizon) {
 		// create the arrays
@@ -62,21 +59,13 @@
 		ef = new int[project.nrOfJobs]; 
 		ls = new int[project.nrOfJobs];
 		lf = new int[project.nrOfJobs];
-		efFlag = new boolean[project.nrOfJobs];
-		lsFlag = new boolean[project.nrOfJobs];
-		for(int i = 0; i < project.nrOfJobs; i++) {
-			efFlag[i] = false;
-			lsFlag[i] = false;
-		}
 
 		
 		// initialize the properies
 		// dummy source
 		es[0] = 0;
 		ef[0] = 0;	
-		efFlag[0] = true;
 		// dummy sink
-		lsFlag[project.nrOfJobs-1] = true;
 		// The one-argument overload passes Integer.MAX_VALUE here, so late times are then counted
 		// back from that value rather than from the project length.
 		ls[project.nrOfJobs-1] = timehorizon;
@@ -84,74 +73,46 @@
 		
 		
 		// Forward flow
-		// create a list to move trough graph
-		List<Integer> notHandledList = new ArrayList<Integer>(project.nrOfJobs);
-		for(int i = 0; i < project.nrOfJobs; i++)
-			notHandledList.add(i);
-		// first handle the source node so we do not iterate over it
-		notHandledList.remove(0);
-		// until all nodes are calculated
-		while(!notHandledList.isEmpty()) {
-			// walk trough the list
-			for(int jobIndex: notHandledList) {
-				// if a node has all of it's predecessors already calculated its Ealry Start and Early Finish is known
-				if(allPredecessorsHaveEF(jobIndex,project)){
-					// calculate the Early Start
-					int maxOfPreceeding = 0;
-					for(int predIndex: project.predecessors[jobIndex]) {
-						int current = ef[predIndex];
-						if(current > maxOfPreceeding)
-							maxOfPreceeding = current;
-					}
-					// Example: predecessors with early finishes 3 and 5 give ES 5; a job without
-					// predecessors keeps 0.
-					es[jobIndex] = maxOfPreceeding;
-					// calculate the Early Finish
-					ef[jobIndex] = es[jobIndex] + minimumDuration(jobIndex, project);
-					efFlag[jobIndex] = true;
-					// Boxed so that remove(Object) deletes the job number itself; remove(int)
-					// would delete by position instead.
-					notHandledList.remove(new Integer(jobIndex));
-					// Only one ready job is settled per scan and the loop then breaks, because
-					// removing from the list while the for-each went on would throw
-					// ConcurrentModificationException.
-					// We found a job, should start over
-					break;
-				}
-			}
+		// every job comes after all of its predecessors and the source comes first, so the Early
+		// Finish of each predecessor is known when a job is reached
+		for(int jobIndex: settleOrder(project, true)) {
+			// the source keeps the Early Start and Early Finish preset above
+			if(jobIndex == 0)
+				continue;
+			// calculate the Early Start
+			int maxOfPreceeding = 0;
+			for(int predIndex: project.predecessors[jobIndex]) {
+				int current = ef[predIndex];
+				if(current > maxOfPreceeding)
+					maxOfPreceeding = current;
+			}
+			// Example: predecessors with early finishes 3 and 5 give ES 5; a job without
+			// predecessors keeps 0.
+			es[jobIndex] = maxOfPreceeding;
+			// calculate the Early Finish
+			ef[jobIndex] = es[jobIndex] + minimumDuration(jobIndex, project);
 		}
 		
 		// backward flow
-		// create a list to move trough graph
-		notHandledList = new ArrayList<Integer>(project.nrOfJobs);
-		// Stops before the last index because the sink's late times were preset; the source, job
-		// 0, is included.
-		for(int i = 0; i < project.nrOfJobs-1; i++)
-			notHandledList.add(i);
-		// until all nodes are calculated
-		while(!notHandledList.isEmpty()) {
-			// walk trough the list
-			for(int jobIndex: notHandledList) {
-				// if a node has all of it's successors already calculated its Late Start and Late Finish is known
-				if(allSuccessorsHaveLS(jobIndex,project)){
-					// calculate the Late Finish
-					int minOfSucceeding = timehorizon;
-					// minOfSucceeding starts at the horizon, so every late finish is capped at it,
-					// even for a job with no successors.
-					for(int succIndex: project.successors[jobIndex]) {
-						int current = ls[succIndex];
-						if(current < minOfSucceeding)
-							minOfSucceeding = current;
-					}
-					lf[jobIndex] = minOfSucceeding;
-					// calculate the Late Start
-					ls[jobIndex] = lf[jobIndex] - minimumDuration(jobIndex, project);
-					lsFlag[jobIndex] = true;
-					notHandledList.remove(new Integer(jobIndex));
-					// We found a job, should start over
-					break;
-				}
-			}
+		// every job comes after all of its successors and the sink comes first, so the Late Start
+		// of each successor is known when a job is reached
+		for(int jobIndex: settleOrder(project, false)) {
+			// the sink keeps the late times preset above; the source, job 0, is handled like any
+			// other job
+			if(jobIndex == project.nrOfJobs-1)
+				continue;
+			// calculate the Late Finish
+			int minOfSucceeding = timehorizon;
+			// minOfSucceeding starts at the horizon, so every late finish is capped at it,
+			// even for a job with no successors.
+			for(int succIndex: project.successors[jobIndex]) {
+				int current = ls[succIndex];
+				if(current < minOfSucceeding)
+					minOfSucceeding = current;
+			}
+			lf[jobIndex] = minOfSucceeding;
+			// calculate the Late Start
+			ls[jobIndex] = lf[jobIndex] - minimumDuration(jobIndex, project);
 		}
 		// The sink's early finish, set in the forward pass, is taken as the critical path length.
 		cpd = ef[project.nrOfJobs-1];
@@ -159,37 +120,67 @@
 	}
 	
 	/**
-	 * Checks a job if all successors have calculated a Late Start Time
-	 * @param job The job to check
-	 * @param project The multiproject containing the job
-	 * @return True when all successors have LS, false otherwise
-	 */
-	private boolean allSuccessorsHaveLS(int job, Project project) {
-		boolean allOk = true;
-		for(int succ : project.successors[job]) {
-			if(!lsFlag[succ]) {
-				allOk = false;
-				break;
-			}
-		}
-		return allOk;
-	}
-	
-	/**
-	 * Checks a job if all predecessors have calculated a Early Finish Time
-	 * @param job The job to check
-	 * @param project The multiproject containing the job
-	 * @return True when all predecessors have Ef, false otherwise
-	 */
-	private boolean allPredecessorsHaveEF(int job, Project project) {
-		boolean allOk = true;
-		for(int pred : project.predecessors[job]) {
-			if(!efFlag[pred]) {
-				allOk = false;
-				break;
-			}
-		}
-		return allOk;
+	 * Orders the jobs so that every job comes after all of its neighbours on one side. Going
+	 * forward the neighbours are the predecessors and the source, job 0, comes first whatever its
+	 * own predecessors are; going backward they are the successors and the sink comes first.
+	 * @param project The project containing the jobs
+	 * @param forward True to order by predecessors, false to order by successors
+	 * @return Every job number exactly once, in settling order
+	 * @throws IllegalArgumentException when a cycle keeps some jobs from ever being settled
+	 */
+	private List<Integer> settleOrder(Project project, boolean forward) {
+		// number of neighbours of each job that are not settled yet
+		int[] waiting = new int[project.nrOfJobs];
+		// for each job, the jobs that count it among their neighbours
+		List<List<Integer>> followers = new ArrayList<List<Integer>>(project.nrOfJobs);
+		for(int i = 0; i < project.nrOfJobs; i++)
+			followers.add(new ArrayList<Integer>());
+		for(int jobIndex = 0; jobIndex < project.nrOfJobs; jobIndex++) {
+			if(forward) {
+				for(int predIndex: project.predecessors[jobIndex]) {
+					waiting[jobIndex]++;
+					followers.get(predIndex).add(jobIndex);
+				}
+			} else {
+				for(int succIndex: project.successors[jobIndex]) {
+					waiting[jobIndex]++;
+					followers.get(succIndex).add(jobIndex);
+				}
+			}
+		}
+		
+		boolean[] settled = new boolean[project.nrOfJobs];
+		List<Integer> order = new ArrayList<Integer>(project.nrOfJobs);
+		// the preset job counts as settled from the start
+		int preset = forward ? 0 : project.nrOfJobs-1;
+		settled[preset] = true;
+		order.add(preset);
+		for(int jobIndex = 0; jobIndex < project.nrOfJobs; jobIndex++) {
+			if(!settled[jobIndex] && waiting[jobIndex] == 0) {
+				settled[jobIndex] = true;
+				order.add(jobIndex);
+			}
+		}
+		// the order doubles as the queue: every settled job releases the jobs waiting on it
+		for(int position = 0; position < order.size(); position++) {
+			for(int follower: followers.get(order.get(position))) {
+				waiting[follower]--;
+				if(!settled[follower] && waiting[follower] == 0) {
+					settled[follower] = true;
+					order.add(follower);
+				}
+			}
+		}
+		
+		if(order.size() < project.nrOfJobs) {
+			List<Integer> unsettled = new ArrayList<Integer>();
+			for(int jobIndex = 0; jobIndex < project.nrOfJobs; jobIndex++)
+				if(!settled[jobIndex])
+					unsettled.add(jobIndex);
+			throw new IllegalArgumentException("Precedence cycle: jobs " + unsettled
+					+ " never have all their " + (forward ? "predecessors" : "successors") + " settled");
+		}
+		return order;
 	}
 	
 	/**
